When a colour check in the report tests fails, it prints two bare decimal integers. Nothing says which bar, text or marker is wrong, or which limit-line colour it took instead. A marker without a plain colour fill, or a bean missing from a started intent, ends in a ClassCastException or NullPointerException that names neither the marker nor the extra. These failures should say what was checked, which colour was wanted and which was found, and which marker or extra is at fault. Every existing check must stay as strict as it is now.

The checks here compare what a report screen shows with the colours tied to the limit lines, and they do it with plain assertEquals on two colour ints. That decides correctly between pass and fail, but the failure text is close to useless. A colour packed into an int prints as a signed decimal, so a reader gets two negative numbers and has to convert them by hand before the message means anything.

Take bar 0, which the test expects in barchart_yellow. Suppose that resource is opaque yellow, ffffff00, and the chart paints the bar opaque red, ffff0000, which is also the value of barchart_red. The present line reports expected -256 but was -65536. With the new check the same fault reads: bar 0 at height 15.0 should be #ffffff00 [barchart_yellow] but is #ffff0000 [barchart_red]. The second form already tells me that the bar is in the wrong band.

The height belongs in the bar message because the colour follows from it: the bars are meant to go from green to yellow to red as they pass the lines. If bar 0 is red at 15.0, the banding is suspect; if it is red at some other height, the plotted value is suspect. The assertion on 15f just above covers only the first bar, so for bars 2, 4, 5 and 6 the message is the only place in this test where the height turns up.

The same idea fits the other two kinds of coloured thing. For a line-report row or the energy figure, the text itself is the best label, so the message quotes it. For a marker on the figures, the resource entry name is the best label, since the ids such as civ_feijingzuo_0_1 are how the test refers to them. Each kind gets a small assertion of its own, and all three end in one shared comparison, so the wording cannot drift apart.

To name a colour I look the value up among the colour resources these checks already use: the four bar colours, the three text colours and the three marker colours. I list every name that matches instead of stopping at the first, because two resources may well hold the same value, and picking one would sometimes print a misleading name. The hex value always comes first, so even an unknown colour is still readable.

A colour outside that set is an interesting failure in itself. It probably means the view kept a default and was never painted by the report. For that case the message says that the value is no limit-line colour, which is more useful than an empty pair of brackets. The hex is padded to eight digits, so a transparent value shows its zero alpha and does not shrink to a shorter string.

I keep passing in the expected value from color(screen, ...) as the tests do today, and do not move that call into the new assertions. The parameter type of color is declared elsewhere, and I have no need to depend on it. It also keeps the expected value first, in the order assertEquals uses, so the converted lines read like the ones around them. The comparison is still exact int equality, so nothing is loosened.

The marker method has a different weakness. It casts the drawable straight to ColorDrawable. If the view holds a bitmap, the cast throws a ClassCastException that names two classes but no marker; if the view has no drawable, or the id is not on the screen at all, the result is a bare NullPointerException. With several markers read in one test, the reader is left with a line number and a guess.

I want marker to tell those cases apart: the activity has no such marker, the marker holds no drawable, or it holds a drawable of some other class. An AssertionError would be the obvious thing to raise, but marker is also called inside the condition given to waitFor for the side view. How waitFor treats a throwing condition is something I would still have to check. Both present failures are runtime exceptions, so an IllegalStateException stays within that family and is the safer choice. The comment on the method names ClassCastException and has to change with it.

The waitFor condition on civ_dachangzuo_2_1 itself stays a plain comparison. It is a poll and is expected to be false for a while, so an assertion there would be wrong. The check on civ_xinbaoyou_5_1 right after it runs once the wait is over, so that one does get the descriptive form.

The beans carried by the started intents are the other blind spot. In the basic report test the extra reportDataBean is fetched and cast, and null passes a cast silently. If the generation screen stops sending it, the test dies on report.getRl_id() a few lines later with a NullPointerException, which looks like trouble in the lookup on the server store. The new read stops at the extra itself and says that reportDataBean should be passed as ReportDataBean to the intent's component but is missing.

The same read serves temReportBean, the averaged reportDataBean and judgeTrendLineBeanList. When the value has the wrong type, the message gives its actual class. The average case gains the most, because nothing near it checks which screen was started, and the component in the message fills that in. For the list I can only check that it is a List; the element type is erased, so the assignment is still unchecked, just as the present cast is. The size check of 5 and the check on getPows still follow.

I considered simply putting a message string in front of each assertEquals. That would label the subject, but the two decimal numbers would remain, and each label would be written by hand and could fall out of step with the index or id beside it. Deriving the label from the same index, view or id that is being checked avoids that. I also leave the assertions on texts and counts alone, since their default messages already show readable values.

No further tests are needed, as the tests are themselves what changes. What has to hold is that every index, row, marker and expected colour is the same after the conversion: bars 0, 2, 4, 5 and 6, the two line-report rows, the energy figure, and the four markers. To confirm the wording, I would temporarily swap one expected colour and misspell one extra key, and read what comes out.

@@ -59,7 +59,7 @@
                 open(GenerationReportActivity.class).putExtra("openType", 1));
         Intent shown = nextStarted(making);
         assertEquals(TestReportActivity.class.getName(), started(shown));
-        ReportDataBean report = (ReportDataBean) shown.getSerializableExtra("reportDataBean");
+        ReportDataBean report = passedExtra(shown, "reportDataBean", ReportDataBean.class);
         // Generation stores the test on the server, where it can be found by the rl_id the report
         // screen receives.
         Map<String, Object> stored = server.store.find("test", "rl_id", report.getRl_id());
@@ -76,24 +76,24 @@
         // The first bar is 15 while the first stored reading is 23, so the bars plot a value
         // derived from the reading, not the raw reading.
         assertEquals(15f, bars.getEntryForIndex(0).getY(), 0.01);
-        assertEquals(color(screen, R.color.barchart_yellow), bars.getColor(0));
-        assertEquals(color(screen, R.color.barchart_yellow), bars.getColor(2));
-        assertEquals(color(screen, R.color.barchart_red), bars.getColor(4));
-        assertEquals(color(screen, R.color.barchart_blue), bars.getColor(5));
-        assertEquals(color(screen, R.color.barchart_green), bars.getColor(6));
+        assertBarColor(color(screen, R.color.barchart_yellow), bars, 0);
+        assertBarColor(color(screen, R.color.barchart_yellow), bars, 2);
+        assertBarColor(color(screen, R.color.barchart_red), bars, 4);
+        assertBarColor(color(screen, R.color.barchart_blue), bars, 5);
+        assertBarColor(color(screen, R.color.barchart_green), bars, 6);
         // the line report names the farthest line each point passes, in that line's colour
         TextView first = row(screen, R.id.xrecy_line_report, 0).findViewById(R.id.tv_content);
         // The first line-report row names the green line at 15.0 and uses the green text colour.
         assertEquals("肺经(左)高于绿线：15.0", first.getText().toString());
-        assertEquals(color(screen, R.color.greens), first.getCurrentTextColor());
+        assertTextColor(color(screen, R.color.greens), first);
         TextView red = row(screen, R.id.xrecy_line_report, 4).findViewById(R.id.tv_content);
         assertEquals("心包经(左)高于红线：35.0", red.getText().toString());
-        assertEquals(color(screen, R.color.reds), red.getCurrentTextColor());
+        assertTextColor(color(screen, R.color.reds), red);
         // the five judgements: the energy is the mean reading, 20 below its 25-55 range
         View energy = row(screen, R.id.xrecy_wudapandu, 0);
         assertEquals("20.0", ((TextView) energy.findViewById(R.id.tv_top1)).getText().toString());
         assertEquals("偏低", ((TextView) energy.findViewById(R.id.tv_middle)).getText().toString());
-        assertEquals(color(screen, R.color.red), ((TextView) energy.findViewById(R.id.tv_top1)).getCurrentTextColor());
+        assertTextColor(color(screen, R.color.red), (TextView) energy.findViewById(R.id.tv_top1));
         // The five judgements each get one row.
         assertEquals(5, ((RecyclerView) screen.findViewById(R.id.xrecy_wudapandu)).getAdapter().getItemCount());
 
@@ -151,7 +151,7 @@
         Intent shown = nextStarted(making);
         assertEquals(FuwenjieguoActivity.class.getName(), started(shown));
         // The report bean holds two entries, this test and the stored one.
-        assertEquals(2, ((TemReportBean) shown.getSerializableExtra("temReportBean")).getParam().size());
+        assertEquals(2, passedExtra(shown, "temReportBean", TemReportBean.class).getParam().size());
         FuwenjieguoActivity result = launch(FuwenjieguoActivity.class, shown);
         assertEquals("平均腹温=35.50℃", text(result, R.id.tv_PingJun));
         assertEquals("平均腹温：35.50℃", text(result, R.id.tv_title0));
@@ -209,15 +209,15 @@
         XwxsZmActivity front = launch(XwxsZmActivity.class, nextStarted(paid));
         // The lung-left marker is yellow and the pericardium-left marker red, matching bars 0 and
         // 4 of the basic report.
-        assertEquals(color(front, R.color.xuewei_yellow), marker(front, R.id.civ_feijingzuo_0_1));
-        assertEquals(color(front, R.color.xuewei_red), marker(front, R.id.civ_xinbaozuo_4_3));
-        assertEquals(color(front, R.color.xuewei_green), marker(front, R.id.civ_pijingzuo_12_6));
+        assertMarkerColor(color(front, R.color.xuewei_yellow), front, R.id.civ_feijingzuo_0_1);
+        assertMarkerColor(color(front, R.color.xuewei_red), front, R.id.civ_xinbaozuo_4_3);
+        assertMarkerColor(color(front, R.color.xuewei_green), front, R.id.civ_pijingzuo_12_6);
         front.findViewById(R.id.iv_arrow_left_blue).performClick();
         XwxsCmActivity side = launch(XwxsCmActivity.class, nextStarted(front));
         // The side view colours its markers after it opens, so the test waits for the
         // large-intestine marker to turn yellow.
         waitFor(() -> marker(side, R.id.civ_dachangzuo_2_1) == color(side, R.color.xuewei_yellow));
-        assertEquals(color(side, R.color.xuewei_red), marker(side, R.id.civ_xinbaoyou_5_1));
+        assertMarkerColor(color(side, R.color.xuewei_red), side, R.id.civ_xinbaoyou_5_1);
 
         // the toning advice for each meridian past a green line: lung reduced, large intestine toned
         paid.findViewById(R.id.llyt_jm).performClick();
@@ -234,17 +234,76 @@
         // the average of the two tests as a basic report
         paid.findViewById(R.id.llyt_pj).performClick();
         Intent average = nextStarted(paid);
-        ReportDataBean mean = (ReportDataBean) average.getSerializableExtra("reportDataBean");
+        ReportDataBean mean = passedExtra(average, "reportDataBean", ReportDataBean.class);
         assertEquals("2次检测的平均值", mean.getRemark());
         assertEquals("25.0", mean.getColumnarVal().getM());
     }
 
     /**
-     * Reads a marker's fill colour; the ImageView must hold a ColorDrawable, otherwise the cast
-     * throws ClassCastException.
+     * Reads a marker's fill colour; the ImageView must hold a ColorDrawable, otherwise an
+     * IllegalStateException names the marker and what it holds instead.
      */
     private static int marker(Activity a, int id) {
-        return ((ColorDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getColor();
+        String name = a.getResources().getResourceEntryName(id);
+        ImageView view = (ImageView) a.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(a.getClass().getSimpleName() + " has no marker " + name);
+        }
+        Object fill = view.getDrawable();
+        if (!(fill instanceof ColorDrawable)) {
+            throw new IllegalStateException("marker " + name + " holds "
+                    + (fill == null ? "no drawable" : fill.getClass().getName()) + " instead of a plain colour");
+        }
+        return ((ColorDrawable) fill).getColor();
+    }
+
+    private void assertMarkerColor(int expected, Activity a, int id) {
+        assertLimitColor("marker " + a.getResources().getResourceEntryName(id), expected, marker(a, id));
+    }
+
+    private void assertTextColor(int expected, TextView view) {
+        assertLimitColor("text \"" + view.getText() + "\"", expected, view.getCurrentTextColor());
+    }
+
+    /** The message gives the bar's height too, since the height decides the colour. */
+    private void assertBarColor(int expected, BarDataSet bars, int index) {
+        assertLimitColor("bar " + index + " at height " + bars.getEntryForIndex(index).getY(),
+                expected, bars.getColor(index));
+    }
+
+    private void assertLimitColor(String what, int expected, int actual) {
+        assertTrue(what + " should be " + limitColorName(expected) + " but is " + limitColorName(actual),
+                expected == actual);
+    }
+
+    /**
+     * Writes a colour as hex with the names of all limit-line colours that have this value, as
+     * two resources may share one.
+     */
+    private String limitColorName(int value) {
+        int[] ids = {
+                R.color.barchart_green, R.color.barchart_yellow, R.color.barchart_red, R.color.barchart_blue,
+                R.color.greens, R.color.reds, R.color.red,
+                R.color.xuewei_green, R.color.xuewei_yellow, R.color.xuewei_red};
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            if (app.getResources().getColor(id) == value) {
+                names.add(app.getResources().getResourceEntryName(id));
+            }
+        }
+        String hex = String.format(Locale.ROOT, "#%08x", value);
+        return hex + (names.isEmpty() ? " (no limit-line colour)" : " " + names);
+    }
+
+    /**
+     * Reads an object a started intent carries; fails with the extra's key and the intent's
+     * target when it is missing or of another type.
+     */
+    private static <T> T passedExtra(Intent intent, String key, Class<T> type) {
+        Object value = intent.getSerializableExtra(key);
+        assertTrue(key + " should be passed as " + type.getSimpleName() + " to " + intent.getComponent()
+                + " but is " + (value == null ? "missing" : value.getClass().getName()), type.isInstance(value));
+        return type.cast(value);
     }
 
     @Test
@@ -283,7 +342,7 @@
 
         again.findViewById(R.id.llyt_pd).performClick();
         Intent judgements = nextStarted(again);
-        List<JudgeTrendLineBean> five = (List<JudgeTrendLineBean>) judgements.getSerializableExtra("judgeTrendLineBeanList");
+        List<JudgeTrendLineBean> five = passedExtra(judgements, "judgeTrendLineBeanList", List.class);
         assertEquals(5, five.size());
         // The judgement trend passes five beans, one per test; the fifth has pows 20.0.
         assertEquals("20.0", five.get(4).getPows());
